A room whose server data carries a JSON null for the family group id or name can end up holding the literal word "null". The room info object hands that word out as if it were a real family, so a room without a family looks as if it has one called "null". The fan and member counts are only protected against blank values, so they should not depend on that check to catch the word.

Make the family id and name read as empty in that case, and both counts read as "0". Genuine values, never-set family fields and all other fields must read as they do today.

The room info object is filled from server JSON by plain string reads, for example an optString call for the family group name and another for the fan count. On Android, optString has a well known quirk: a key that is missing gives an empty string, but a key that is present with a JSON null gives the four-letter word "null". Both cases mean that the server has nothing to say, yet they reach this class as two different strings.

The family getters do nothing about that. getFamilyGroupId returns familyGroupId and getFamilyGroupName returns familyGroupName, straight from the field. If the word "null" was stored, the word "null" comes out. It is neither null nor empty, so an ordinary emptiness test lets it through, and the room info dialog uses just such a blank check on the family name to decide whether there is a family to deal with.

The id has a quieter version of the same fault. The room settings screen passes it on in a live state request, where the word would travel as if it identified a family. An empty id is at least what the same caller already gets when the key is absent, so the two ways of saying "no family" become one.

The counts are partly covered. getFansNum and getMemberNum return "0" when StringUtils2.isBlank says the stored value is blank, and the stored value otherwise. Going by its name, that helper probably recognises only null, empty and whitespace strings, in which case the word "null" passes and lands in the middle of a label that should show a number. What it does with that word still has to be checked, but I do not want the result to depend on it. Testing for the word explicitly is right either way, and harmless if the helper happens to catch it already.

One option is to repair the value where the JSON is read. That is a fair place, but it would protect only that one path, and this class already takes responsibility for presenting a missing count as "0". Extending that existing responsibility keeps the rule next to the values it concerns, and any other code that fills the object gets the same treatment.

Within the class, the choice is between setters and getters. The note on fansNum and memberNum says that they are stored exactly as set and that only the getters replace anything. I keep to that. The stored state stays raw, no field is added or renamed, and an object that already holds the word reads correctly too, which a rule in the setters would not achieve.

For the family fields the replacement has to be an empty string rather than a Java null. Empty is what the parser supplies for an absent key, so callers already meet it. A null would be a new outcome for parsed rooms. A field that was never set is a different matter: it returns null today and must continue to, so the text rule replaces only the word itself and passes everything else through, null included.

Two concrete cases show the difference. With familyGroupName holding "null", the getter gives "null" under the present lines and "" afterwards. With it holding "Sunrise", both give "Sunrise". For the counts, a fansNum of "37" gives "37" before and after, and an empty string gives "0" before and after. A memberNum of "null" gives "0" afterwards, whereas today the answer is whatever the blank check makes of it, most likely "null" unchanged.

The comparison should be exact. "NULL", " null " and "nullable" are not what a JSON null turns into, so they stay ordinary values. I also resist parsing the counts as numbers. They are strings, and a server may well send an abbreviated form such as "1.2万". A strict digit test would turn that into "0", which is a worse error than the one being fixed. So the counts gain one more case that reads as zero and nothing else about them moves.

There is a cost to accept: a family that is truly named "null" in lower case will read as having no name. By the time the value is a string, the two cannot be told apart, and a room without a family is far more common than that name. The same trade is less comfortable for text that people type freely, such as a room title or notice, so I leave every other field alone and say in the class description which getters make replacements.

Both pairs of getters need the same test for the word, so it belongs in one small private method, with one method for text and one for counts built on top of it. That keeps the fan and member rules from drifting apart, since they share a single expression instead of two copies. The descriptions of the class and of the count fields mention only blank values today, so they have to mention the word as well, or they would become wrong.

A test should set each of the four fields to "null" and expect "" for the family id and name and "0" for the two counts. It should also pin what must not move: a real family name, a count of "37", an abbreviated count, a blank count reading as "0", and unset family fields still returning null. A case with "NULL" in the family name would fix the exactness of the match, so that nobody loosens it by accident.

@@ -2,7 +2,9 @@
  * Holds a chat room summary: ids, title, cover, notice, visibility and mic states as strings, the
  * owner's profile, family group details, the manager list and fan and member counts. Values arrive
  * only through setters. Most getters return them unchanged. The exceptions are getFansNum and
- * getMemberNum, which return "0" in place of a blank value. The LIVE_* constants name string keys
+ * getMemberNum, which return "0" in place of a blank value or the word "null", and
+ * getFamilyGroupId and getFamilyGroupName, which return "" in place of the word "null". That word
+ * is what a JSON null turns into when it is read as text. The LIVE_* constants name string keys
  * for some room fields.
  */
 package com.pelraria.busniess.chatroom.bean;
@@ -69,8 +71,8 @@
     // 上麦状态
     private String upMikeType;
     /**
-     * fansNum and memberNum are stored exactly as set. Only their getters replace a blank value,
-     * so the field and the getter result can differ.
+     * fansNum and memberNum are stored exactly as set. Only their getters replace a blank value
+     * or the word "null", so the field and the getter result can differ.
      */
     private String fansNum;
     private String memberNum;
@@ -85,7 +87,9 @@
     }
 
     public String getFamilyGroupId() {
-        return familyGroupId;
+        // A room without a family can hold the word "null" here. It reads as "", the same as a key
+        // that the JSON leaves out.
+        return cleanText(familyGroupId);
     }
 
     public void setFamilyGroupId(String familyGroupId) {
@@ -93,7 +97,9 @@
     }
 
     public String getFamilyGroupName() {
-        return familyGroupName;
+        // Uses the same rule as getFamilyGroupId, so a blank check on the result is enough to tell
+        // that there is no family name.
+        return cleanText(familyGroupName);
     }
 
     public void setFamilyGroupName(String familyGroupName) {
@@ -229,9 +235,9 @@
     }
 
     public String getFansNum() {
-        // If StringUtils2.isBlank reports the stored value as blank, this returns "0". Otherwise
-        // it returns the value as is, so a stored "37" comes back as "37".
-        return StringUtils2.isBlank(fansNum) ? "0" : fansNum;
+        // A blank value and the word "null" both read as "0". Any other value is returned as is,
+        // so a stored "37" comes back as "37".
+        return cleanCount(fansNum);
     }
 
 
@@ -248,9 +254,9 @@
     }
 
     public String getMemberNum() {
-        // Uses the same rule as getFansNum. A blank memberNum reads as "0", and any other value is
-        // returned unchanged.
-        return StringUtils2.isBlank(memberNum) ? "0" : memberNum;
+        // Uses the same rule as getFansNum. A blank memberNum or the word "null" reads as "0", and
+        // any other value is returned unchanged.
+        return cleanCount(memberNum);
     }
 
     public void setMemberNum(String memberNum) {
@@ -264,4 +270,36 @@
     public void setIsPublicVideoMulty(String isPublicVideoMulty) {
         this.isPublicVideoMulty = isPublicVideoMulty;
     }
+
+    /**
+     * Tells whether a stored value is the word "null". The word stands for a JSON null that was
+     * read as text, so it means that the server sent no value for the field.
+     *
+     * The match is exact. "NULL", " null " and names that only contain the word are ordinary
+     * values.
+     */
+    private static boolean isNullWord(String value) {
+        return "null".equals(value);
+    }
+
+    /**
+     * Gives the text that a caller should see for a stored text value.
+     *
+     * @param value the stored text, or null if the field was never set
+     * @return "" for the word "null", otherwise the value unchanged, including null
+     */
+    private static String cleanText(String value) {
+        return isNullWord(value) ? "" : value;
+    }
+
+    /**
+     * Gives the text that a caller should see for a stored count. The value is not parsed as a
+     * number, so an abbreviated count such as "1.2万" is kept.
+     *
+     * @param value the stored count, or null if the field was never set
+     * @return "0" for a blank value or the word "null", otherwise the value unchanged
+     */
+    private static String cleanCount(String value) {
+        return isNullWord(value) || StringUtils2.isBlank(value) ? "0" : value;
+    }
 }
